The ObjectCache tests mostly check what eviction drops, and rarely what it must keep. Nothing shows that clearing one version's unique key spares other versions in the same map, including a version whose key starts with the same characters. Nothing shows that clearCache or registering a new loader leaves other maps alone. Nothing shows that a failed load through getObjectSafely is retried rather than remembered. A cache that evicts too much, or keeps a failure, would pass today. The suite should pin down these boundaries while keeping every existing check.

The suite exercises ObjectCache through six tests. Each registers loaders under map names of its own on the shared instance from getInstance, and all but the getObjectSafely test count how often those loaders are reached. Almost every assertion is about a load happening again after eviction. What a call must leave in place gets much less attention. The one clear exception is clearByPrefixEvictsEveryVersionedNameOnly, which checks that the plain string in another map stays cached.

In clearByKeyEvictsFromEveryMap, the step with an unknown key clears keyPrefix() plus "unknown". It then reloads only from "byKeyA" and asserts only a.asked. The loader for "byKeyB" is never checked at that point, so an unknown key could wrongly evict the second map and the test would not notice. The fix is small: after the unknown key, read both maps and assert a count of 1 for both loaders. The comment there speaks of "the loader count" and has to become plural. After the real eviction I also want the value read back from "byKeyA" to be a new object, not the one captured before.

The bigger gap is how exactly clearByKey matches. The concurrent test shows that keyPrefix() plus 601 evicts values whose version is 601. So the unique key is probably the prefix followed by the version. A careless implementation could treat the argument as a prefix, or evict everything of the VersionedName type. Every current test would still pass. Take a map holding versions 210, 211 and 2100. Under a prefix match, clearing the key of version 210 would also drop 2100, because keyPrefix() plus "210" is the start of keyPrefix() plus "2100". Today no test loads two versions in one map and evicts only one of them.

So I want a new test that loads 210, 211 and 2100 into one map, plus a plain string under key 210 in a second map. It then clears v210.getUniqueKey(). Afterwards, key 210 must come back as a different object. Keys 211 and 2100 must come back as the very same objects, and the plain string's loader must still have run once. With an exact match the counts are 2 for key 210, 1 for 211, 1 for 2100 and 1 for the plain map. With a prefix match, key 2100 would show 2 and the assertSame on it would fail.

Checking counts per key is awkward with only asked.size(), because one loader serves several keys. I could keep a separate list per key, but NameLoader already records every key it is asked for. A small helper on it that counts how often one key appears, via Collections.frequency, reads better than ad hoc filtering in each test. The asked list holds boxed Integers and the helper receives an autoboxed int, so equality by equals works. This needs one new import, java.util.Collections.

clearByPrefixEvictsEveryVersionedNameOnly currently discards the values it loads, so it only sees eviction through the total count of 4. I want to hold on to the first three values. The two VersionedName values must be replaced, so assertNotSame applies, and the string must be the same object, so assertSame applies. The plain loader builds "plain" plus the key by concatenation, which makes a fresh string each time, so assertSame is a real check and not an accident of interning. I also want a per-key count of 2 for both 301 and 302. A further round of reads must leave the total at 4, which shows that the reloaded values are cached again and that clearByPrefix does not leave the map in some state that bypasses caching. The test's comment, which speaks of raising the count from 2 to 4, stays true.

clearCacheAndNewLoaderServeAfresh shows that clearCache and a new registration both make the "clear" map load afresh. It never shows that either action is confined to that map. I add a second map, "clearOther", with its own NameLoader, and keep the value it first returns. After clearCache("clear"), and again after the new loader is registered for "clear", reading "clearOther" at key 401 must give that same object, with its loader reached once. The replacement loader also records its keys. I can then assert that its "new401" is cached after the first read, and that the old loader stays at two calls once it has been replaced.

The getObjectSafely test checks that a throwing loader gives null. It does not say whether that outcome is remembered. If a cache stored a null or a sentinel after a failure, a service that recovers would keep getting null for that key, which is the worst kind of hidden failure. The lazy-loading test already says null results are not cached, and a failure should be treated the same way. I count calls with an AtomicInteger, which the file already imports for the concurrent test. The lambda increments it and then throws, which is a valid body for a loader returning Object. After one getObject and two getObjectSafely calls the count must be 3.

Then I register a working loader on "failing" and expect "up1" for key 1, with the failure count still 3. Strictly, registerLoader replacing the map's contents is already pinned elsewhere. What this adds is the recovery case, where a key that failed before now loads.

For the successful path, the test currently compares only toString against "n501". I keep that check and name the NameLoader so its calls can be counted. A second getObjectSafely and a getObject for key 501 must return the same object, and the loader must have been asked once. That shows getObjectSafely stores what it loads in the same map that getObject reads.

The lazy-loading test also gets two small additions. A second key, 102, must load separately from 101, and both must stay cached, so that asked ends up as exactly 101 followed by 102. Today only one key ever goes into "lazy", so a cache keyed per map and not per key would pass. The no-loader map is also checked through getObjectSafely, which must give null just as getObject does.

Edge cases I considered and left out: concurrent loads of the same key, clearCache on a map that was never registered, and clearByKey with null. The file gives no hint of what those should do, so asserting anything there would be inventing behaviour instead of pinning it down. Every new map name and key is unique to its test ("byKeyExact", "byKeyExactPlain", "clearOther", keys 210, 211, 2100). This keeps the header's promise that tests sharing the singleton cannot disturb each other's counts. I extend that header to say that eviction is checked for what it keeps as well as what it drops.

No existing assertion is loosened or removed. Totals such as 4 for the prefix test, 2 for both byKey loaders, and "n501" remain as they are, and the new checks sit beside them. Nothing outside the test file changes. The only added non-test code is the counting helper inside the private NameLoader class.

@@ -1,13 +1,16 @@
 /*
  * Tests ObjectCache's lazy loading, its eviction by unique key, by key prefix and by map, loader
- * replacement, and getObjectSafely. Each test uses map names and keys of its own, so entries left
- * by other tests on the instance from getInstance cannot change its counts.
+ * replacement, and getObjectSafely. Eviction is checked both for what it drops and for what it
+ * must leave cached: other versions, other maps and values of other types. Each test uses map
+ * names and keys of its own, so entries left by other tests on the instance from getInstance
+ * cannot change its counts.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +27,11 @@
        */
       final List<Object> asked = new ArrayList<>();
 
+      /** How often the cache reached the loader for this one key. */
+      int timesAsked(Object key) {
+         return Collections.frequency(asked, key);
+      }
+
       public Object getByKey(Object key) {
          asked.add(key);
          VersionedName vn = new VersionedName();
@@ -45,6 +53,13 @@
       assertSame(first, cache.getObject("lazy", 101));
       assertEquals(List.of(101), loader.asked);
 
+      // A second key is loaded on its own and does not disturb the first.
+      Object second = cache.getObject("lazy", 102);
+      assertNotSame(first, second);
+      assertSame(first, cache.getObject("lazy", 101));
+      assertSame(second, cache.getObject("lazy", 102));
+      assertEquals(List.of(101, 102), loader.asked);
+
       List<Object> nullAsked = new ArrayList<>();
       cache.registerLoader("lazyNull", key -> { nullAsked.add(key); return null; });
       assertNull(cache.getObject("lazyNull", 1));
@@ -53,6 +68,7 @@
 
       // A map with no registered loader yields null rather than an exception.
       assertNull(cache.getObject("lazyNoLoader", 1));
+      assertNull(cache.getObjectSafely("lazyNoLoader", 1));
    }
 
    @Test
@@ -64,18 +80,47 @@
       VersionedName vn = (VersionedName) cache.getObject("byKeyA", 202);
       cache.getObject("byKeyB", 202);
 
-      // An unknown key evicts nothing, so the next get is still served from the cache and the
+      // An unknown key evicts nothing, so the next gets are still served from the cache and each
       // loader count stays at 1.
       cache.clearByKey(VersionedName.keyPrefix() + "unknown");
       cache.getObject("byKeyA", 202);
+      cache.getObject("byKeyB", 202);
       assertEquals(1, a.asked.size());
+      assertEquals(1, b.asked.size());
 
       // The value's own unique key drops it from both maps, so each loader runs a second time.
       cache.clearByKey(vn.getUniqueKey());
-      cache.getObject("byKeyA", 202);
+      assertNotSame(vn, cache.getObject("byKeyA", 202));
       cache.getObject("byKeyB", 202);
       assertEquals(2, a.asked.size());
       assertEquals(2, b.asked.size());
+   }
+
+   /**
+    * Eviction by unique key matches the whole key: clearing version 210 leaves version 211 and
+    * version 2100, whose key starts with the same characters, cached in the same map, and leaves a
+    * plain string stored under key 210 in another map untouched.
+    */
+   @Test
+   void clearByKeyLeavesOtherVersionsCached() {
+      NameLoader names = new NameLoader();
+      List<Object> plainAsked = new ArrayList<>();
+      cache.registerLoader("byKeyExact", names);
+      cache.registerLoader("byKeyExactPlain", key -> { plainAsked.add(key); return "plain" + key; });
+      VersionedName v210 = (VersionedName) cache.getObject("byKeyExact", 210);
+      Object v211 = cache.getObject("byKeyExact", 211);
+      Object v2100 = cache.getObject("byKeyExact", 2100);
+      cache.getObject("byKeyExactPlain", 210);
+
+      cache.clearByKey(v210.getUniqueKey());
+      assertNotSame(v210, cache.getObject("byKeyExact", 210));
+      assertSame(v211, cache.getObject("byKeyExact", 211));
+      assertSame(v2100, cache.getObject("byKeyExact", 2100));
+      cache.getObject("byKeyExactPlain", 210);
+      assertEquals(2, names.timesAsked(210));
+      assertEquals(1, names.timesAsked(211));
+      assertEquals(1, names.timesAsked(2100));
+      assertEquals(1, plainAsked.size());
    }
 
    /**
@@ -125,44 +170,81 @@
       List<Object> plainAsked = new ArrayList<>();
       cache.registerLoader("prefixNames", names);
       cache.registerLoader("prefixPlain", key -> { plainAsked.add(key); return "plain" + key; });
+      Object n301 = cache.getObject("prefixNames", 301);
+      Object n302 = cache.getObject("prefixNames", 302);
+      Object p301 = cache.getObject("prefixPlain", 301);
+
+      cache.clearByPrefix(VersionedName.keyPrefix());
+      assertNotSame(n301, cache.getObject("prefixNames", 301));
+      assertNotSame(n302, cache.getObject("prefixNames", 302));
+      assertSame(p301, cache.getObject("prefixPlain", 301));
+      assertEquals(4, names.asked.size());
+      assertEquals(2, names.timesAsked(301));
+      assertEquals(2, names.timesAsked(302));
+      assertEquals(1, plainAsked.size());
+
+      // The reloaded values are cached again, so a further round asks no loader.
       cache.getObject("prefixNames", 301);
       cache.getObject("prefixNames", 302);
-      cache.getObject("prefixPlain", 301);
-
-      cache.clearByPrefix(VersionedName.keyPrefix());
-      cache.getObject("prefixNames", 301);
-      cache.getObject("prefixNames", 302);
-      cache.getObject("prefixPlain", 301);
       assertEquals(4, names.asked.size());
-      assertEquals(1, plainAsked.size());
    }
 
    @Test
    void clearCacheAndNewLoaderServeAfresh() {
       NameLoader old = new NameLoader();
+      NameLoader other = new NameLoader();
       cache.registerLoader("clear", old);
+      cache.registerLoader("clearOther", other);
       cache.getObject("clear", 401);
+      Object kept = cache.getObject("clearOther", 401);
       cache.clearCache("clear");
       cache.getObject("clear", 401);
       assertEquals(2, old.asked.size());
+      // Clearing one map leaves every other map's entries in place.
+      assertSame(kept, cache.getObject("clearOther", 401));
+      assertEquals(1, other.asked.size());
 
       // The new loader serves key 401 even though the old loader had cached it, so registering a
       // loader also replaces what that map held.
-      cache.registerLoader("clear", key -> "new" + key);
+      List<Object> newAsked = new ArrayList<>();
+      cache.registerLoader("clear", key -> { newAsked.add(key); return "new" + key; });
       assertEquals("new401", cache.getObject("clear", 401));
+      // The new loader's value is cached in turn, the old loader is not asked again, and the
+      // other map still holds its first value.
+      assertEquals("new401", cache.getObject("clear", 401));
+      assertEquals(1, newAsked.size());
+      assertEquals(2, old.asked.size());
+      assertSame(kept, cache.getObject("clearOther", 401));
    }
 
    @Test
    void getObjectSafelyGivesNullWhereLoaderThrows() {
-      cache.registerLoader("failing", key -> { throw new IllegalStateException("down"); });
+      AtomicInteger failures = new AtomicInteger();
+      cache.registerLoader("failing", key -> {
+         failures.incrementAndGet();
+         throw new IllegalStateException("down");
+      });
       // getObject passes the loader's exception on to the caller, while getObjectSafely turns it
       // into null.
       assertThrows(IllegalStateException.class, () -> cache.getObject("failing", 1));
       assertNull(cache.getObjectSafely("failing", 1));
-
-      cache.registerLoader("safe", new NameLoader());
+      // A failed load leaves nothing behind, so each later call asks the loader again.
+      assertNull(cache.getObjectSafely("failing", 1));
+      assertEquals(3, failures.get());
+
+      // Once a working loader is registered for the map, the same key loads normally.
+      cache.registerLoader("failing", key -> "up" + key);
+      assertEquals("up1", cache.getObjectSafely("failing", 1));
+      assertEquals(3, failures.get());
+
+      NameLoader safe = new NameLoader();
+      cache.registerLoader("safe", safe);
       // When the loader succeeds, getObjectSafely returns the loaded value, whose toString the
       // test expects to be its name.
       assertEquals("n501", cache.getObjectSafely("safe", 501).toString());
+      // getObjectSafely stores what it loads, so getObject finds the same value without a
+      // second load.
+      assertSame(cache.getObjectSafely("safe", 501), cache.getObject("safe", 501));
+      assertEquals(1, safe.asked.size());
    }
 }
